Every tap on the concierge upsell tile also removes the tile, so a user who opens the page just to read about the offer loses the tile. Let the tile UI open a URL while keeping the tile visible. Taps sent as today must still remove it.

At present OnTileClicked carries only a url. Its branch in the event sink always calls removeFromVisibleTiles on conciergeFeatureTileImpl and then calls navigator.goTo with the hosted web view screen. Opening the page and giving up the tile are therefore one action. The UI has no event that opens a URL and leaves the tile alone, which is what a "read more" kind of tap needs.

The choice belongs to the UI, because only the UI knows which part of the tile was tapped. I put it on the event as a Boolean, dismissTile, which defaults to true. A separate event type would also work, but it would repeat the goTo call in a second branch for the sake of one differing line. Dropping the removal for every tile click would be simpler still, but it would change what users get today from an ordinary tap.

With the present lines, OnTileClicked(url) removes the tile and then navigates. With the new lines the same expression gives dismissTile = true, so the same two calls happen in the same order. OnTileClicked(url, dismissTile = false) skips removeFromVisibleTiles and only calls goTo with the same url. The removal stays ahead of the navigation when it applies, and OnCloseClicked has no option, since closing means removing. Code that constructs the event with only a url still compiles in Kotlin. The presenter factory only calls create(navigator), so it is unaffected.

The header comment says that close and tile clicks both remove the tile, which is no longer true in every case, so it has to be reworded along with the comment in the branch. The tile UI probably needs its own follow-up to send false from the right tap target; until then users see no difference. A test should pin down three cases: the default event removes the tile and navigates, the event with false navigates without removing, and close removes without navigating.

@@ -1,9 +1,9 @@
 /*
  * Presents the concierge upsell tile. Upsell content starts as null and is loaded once from
  * ConciergeUpsellRepository, and an impression is logged. The returned State carries an event
- * sink. Close and tile clicks both call removeFromVisibleTiles on the injected
- * ConciergeFeatureTileImpl, and a tile click also opens its URL in a hosted web view through the
- * navigator.
+ * sink. A close click calls removeFromVisibleTiles on the injected ConciergeFeatureTileImpl. A
+ * tile click opens its URL in a hosted web view through the navigator, and calls
+ * removeFromVisibleTiles first unless the event asks to keep the tile.
  */
 package com.elvirex.clearapp.valueaddedbenefits.impl.screens.concierge
 
@@ -37,7 +37,14 @@
      * Events the tile UI sends back through the state's event sink.
      */
     sealed interface Event {
-        data class OnTileClicked(val url: String) : Event
+        /**
+         * Opens url. The tile is removed as well, unless dismissTile is false.
+         */
+        data class OnTileClicked(
+            val url: String,
+            val dismissTile: Boolean = true,
+        ) : Event
+
         data object OnCloseClicked : Event
     }
 
@@ -81,9 +88,11 @@
                 }
 
                 is Event.OnTileClicked -> {
-                    // The tile is removed first, the same as on close, and then the screen
-                    // navigates away.
-                    conciergeFeatureTileImpl.removeFromVisibleTiles()
+                    // Unless the event keeps the tile, it is removed first, the same as on
+                    // close, and then the screen navigates away.
+                    if (it.dismissTile) {
+                        conciergeFeatureTileImpl.removeFromVisibleTiles()
+                    }
                     navigator.goTo(HostedWebViewScreen.fromLinkOpen(it.url))
                 }
             }
